A DJ segment says how many songs play before the next break and carries the tracks to queue, but not which tracks fall before that break. Let callers ask the segment directly, safely even when count and list disagree. Existing values must stay the same.

The record describes one DJ break, including how many songs play before the next one and the tracks to queue. getTrackCount returns songsUntilNext as it stands, so despite its name it says nothing about how many tracks the segment actually carries. Anyone who wants the songs belonging to this stretch has to combine the two values, and nothing in the getter warns that the list may be shorter or longer than the count.

The record holds both values, so the answer belongs here as a derived getter, getTracksBeforeBreak. Clamping getTrackCount to the list size would be the other obvious route, but that changes a value the player probably schedules its breaks by, so I leave it alone. I return a copy of the leading part instead of a bare subList, because a subList is a view: changing it would change the segment's own list, and it can fail if the backing list is later resized. Wrapping the copy as unmodifiable suits a record that calls itself immutable.

With songsUntilNext 3 and tracks A, B, C, D, E, getTrackCount gives 3 and the new getter gives A, B, C. With songsUntilNext 5 and only A and B, getTrackCount still gives 5, while a caller cutting the list with subList(0, 5) gets an IndexOutOfBoundsException; the new getter gives A, B. A count of 0 or -1 gives an empty list, since the upper bound is held at zero or above. The startDj call returns a DjSegment and needs no change.

The header comment speaks of four getters that repeat field values, so it has to set the new one apart. Tests should pin down a count below, equal to and above the list size, a zero and a negative count, the order of the result, that the result refuses modification, and that getTrackCount still returns the raw count when the list is short.

@@ -2,10 +2,13 @@
  * Immutable record of one DJ break: the session and decision it belongs to, its batch number, the
  * spoken commentary and mood, how many songs play before the next break, the tracks to queue, and
  * whether it came from a cache. equals, hashCode and toString each cover all eight fields. The
- * four getters give the same values under the names other parts of the player use.
+ * first four getters give the same values under the names other parts of the player use; the
+ * last, getTracksBeforeBreak, works out which of the tracks play before the next break.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DjSegment {
@@ -100,4 +103,15 @@
     public final int getTrackCount() {
         return songsUntilNext;
     }
+
+    /**
+     * The tracks that play before the next break, in queue order: the first songsUntilNext of
+     * them, or all when the segment carries fewer. Empty when songsUntilNext is zero or less.
+     * The result is an unmodifiable copy.
+     */
+    public final List<IdentityTrack> getTracksBeforeBreak() {
+        // The count and the list are separate values and need not agree, so keep the end in range.
+        int end = Math.max(0, Math.min(songsUntilNext, tracks.size()));
+        return Collections.unmodifiableList(new ArrayList<>(tracks.subList(0, end)));
+    }
 }
